On the crop screen, reset and the two rotate buttons act on whichever picture is first in view, even if only a sliver of it is still showing. If the user taps while the list rests or moves between two pictures, the change lands on the one that has almost left the screen, and the picture they are looking at stays untouched. The wrong picture also loses its crop.

Make these three buttons act on the picture that takes up most of the list, in either scroll direction. When a single picture fills the list, nothing should change, and going back and batch cropping must work as they do now.

Action codes 0, 1 and 2 all pick their target the same way. Each takes the list from the binding, casts its layoutManager to LinearLayoutManager, and uses findFirstVisibleItemPosition as pos. The bean at pos is then fetched with getModel, so everything that follows depends on that one number. For code 0 the consequence is direct: cropPoints of that bean becomes null, and the row at pos is notified with payload 0.

The weakness is what "first visible" means. LinearLayoutManager counts a row as visible as soon as any part of it is inside the list, so a row with a few pixels left at the leading edge still wins over a neighbour that fills the rest. On a screen where a tap can arrive before scrolling has settled, that is the wrong picture. It also costs the user something, because reset discards the crop of a picture they had already moved past.

Take a horizontal list 1080 pixels wide with no padding and rows of the same width, scrolled so that row 2 spans -900 to 180 and row 3 spans 180 to 1260. The present code gives pos 2, although row 2 shows only 180 pixels and row 3 shows 900. A right turn therefore adds 90 to the rotation of the bean at position 2. With the new lookup the extents are 180 and 900, so pos is 3, and a bean there with rotation 0 goes to 90 while the bean at position 2 keeps its values. At rest, with row 2 spanning 0 to 1080, both versions give 2.

findFirstCompletelyVisibleItemPosition looks like the small fix, but it does not fit. In the scrolled example neither row is completely visible, so it would return no position exactly when a better choice is needed. Ignoring taps while the list scrolls would avoid the wrong target, but it would make the buttons feel dead, and it would not help if the list can come to rest between two rows. Measuring how much of each row is showing answers the actual question, so I put that in one private function, mostVisiblePosition, and let all three branches call it.

I measure in pixels along the scroll direction, not as a fraction of each row. The user's attention is on what covers the screen, and a picture taller than the list would never reach a full fraction even when it is the only thing in view. The cost is that, in a list whose rows differ in size, a large second row can beat a small first row that is completely visible. That follows from the rule that the picture covering most of the list is the target. Rows on this screen are probably one picture per page, so it should rarely matter.

The layout orientation decides whether left and right or top and bottom are compared. The list's padding is taken off both ends, so the part of a row lying inside the padding does not count. The loop runs from the smaller to the larger of the first and last visible positions, so the range would not be empty even if the two came in the opposite order. A row for which findViewByPosition returns null is skipped.

Ties and the empty case need a definite answer. The comparison is strict, so if two rows show 540 pixels each, the lower position wins, which in an ordinary forward layout is also the first visible one and thus today's answer. If the list has no rows, both lookups return -1, no view is found, and the function returns -1, the same value the branches receive now. I leave that behaviour alone, since choosing between visible pictures is a separate matter from having none.

CropFragmentV2 builds one listener per button with codes 0 to 4, so the constructor has to stay as it is, and it does. The position is still worked out at the moment of the tap. The header comment and the comment in the reset branch both describe the first visible position, so they have to change with the behaviour. If the fragment shows a page number derived from the first visible row, it could briefly disagree with the buttons during a scroll; that still has to be checked.

A test should lay out a real RecyclerView with a LinearLayoutManager and go through onClick, since the lookup is private. The main case is the 180 and 900 split, checking for each of codes 0, 1 and 2 that only the bean at position 3 changes. Beside it belong a settled single row, an even 540 split that picks the lower position, a vertical list, and a reversed layout where the higher position shows more.

@@ -1,7 +1,7 @@
 /*
  * Handles the crop screen's button clicks, with one listener per action code. Codes 0 to 2 change
- * the PictureBean at the first visible list position and refresh only that row, passing the action
- * code as the change payload. Code 3 goes back, and any other code starts batch cropping.
+ * the PictureBean of the row that covers most of the list and refresh only that row, passing the
+ * action code as the change payload. Code 3 goes back, and any other code starts batch cropping.
  */
 package app.picturelist
 
@@ -24,9 +24,9 @@
             // Reset clears cropPoints, so the row rebinds without a stored crop.
             0 -> {
                 val fragmentCropNewBinding = fragment.binding!!
-                // The first visible position decides which picture is edited.
-                val pos =
-                    ((fragmentCropNewBinding.list as RecyclerView).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                // The picture that covers most of the list is edited, so a tap between two
+                // pictures does not reach the one that is scrolling away.
+                val pos = mostVisiblePosition(fragmentCropNewBinding.list as RecyclerView)
                 ((fragmentCropNewBinding.list as RecyclerView).bindingAdapter.getModel<Any>(pos) as PictureBean).cropPoints = null
                 (fragmentCropNewBinding.list as RecyclerView).bindingAdapter.notifyItemChanged(
                     pos, 0
@@ -35,8 +35,7 @@
 
             1 -> {
                 val fragmentCropNewBinding = fragment.binding!!
-                val pos =
-                    ((fragmentCropNewBinding.list as RecyclerView).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                val pos = mostVisiblePosition(fragmentCropNewBinding.list as RecyclerView)
                 val pictureBean =
                     (fragmentCropNewBinding.list as RecyclerView).bindingAdapter.getModel<Any>(pos) as PictureBean
                 // Rotation is kept in degrees and is not wrapped here, so a bean at 0 that is
@@ -52,8 +51,7 @@
 
             2 -> {
                 val fragmentCropNewBinding = fragment.binding!!
-                val pos =
-                    ((fragmentCropNewBinding.list as RecyclerView).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                val pos = mostVisiblePosition(fragmentCropNewBinding.list as RecyclerView)
                 val pictureBean =
                     (fragmentCropNewBinding.list as RecyclerView).bindingAdapter.getModel<Any>(pos) as PictureBean
                 // Turning right adds 90, so a left turn followed by a right turn brings the value
@@ -74,5 +72,32 @@
         }
     }
 
+    /**
+     * Returns the position of the row that covers the most pixels of [list] along its scroll
+     * direction. The lower position wins a tie. An empty list gives RecyclerView.NO_POSITION.
+     */
+    private fun mostVisiblePosition(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val listStart = if (horizontal) list.paddingLeft else list.paddingTop
+        val listEnd =
+            if (horizontal) list.width - list.paddingRight else list.height - list.paddingBottom
 
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        var bestPosition = first
+        var bestExtent = 0
+        // A reversed layout can report the higher position as the first one.
+        for (position in minOf(first, last)..maxOf(first, last)) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val rowStart = if (horizontal) row.left else row.top
+            val rowEnd = if (horizontal) row.right else row.bottom
+            val extent = minOf(rowEnd, listEnd) - maxOf(rowStart, listStart)
+            if (extent > bestExtent) {
+                bestPosition = position
+                bestExtent = extent
+            }
+        }
+        return bestPosition
+    }
 }
